Several checks in the namespace tests can pass without proving what they claim. The agreement check on the shared name "esc" would also hold if the name were missing, because both lookups would return -1. Nothing stops the two namespace classes from carrying the same hash, uri or prefix. A declared tag could equal the -1 miss value, or two tags could collide. The module prefix used for the callpoint check could collapse to a bare hyphen. The header promises round trips that no test performs. The tests should catch each of these cases.

The test class builds one object of each namespace class in a static setup method and then checks the static lookups against declared constants. Reading the assertions closely, several of them are one-sided: they confirm that two values match, but they would match just as well if the underlying registration were broken. In a test whose only job is to verify the name and tag table, a check that passes for the wrong reason is a bug in the test, and I want to close those gaps without loosening anything already there.

The clearest case is in the shared-names test. It asserts that `ralnetraEtsiRel2NfvoEsc.stringToHash("esc")` equals `ralnetraEtsiRel2NfvoEscStagedDelete.stringToHash("esc")`. The comment explains that both calls reach the same inherited static method and read one table. That makes the assertion close to a tautology. If "esc" were never registered, each call would give -1, and -1 equals -1. The next line compares with `_esc` and would catch a total miss only if `_esc` is not -1 itself. I keep the agreement check, require that the lookup for "esc" is not -1, and require that `hashToString(_esc)` gives "esc" back. I also rewrite the comment so it says why agreement alone is not enough.

The same sentinel problem affects the declared tags. `stringToHashGivesTheDeclaredTag` compares each constant with a lookup. If a constant such as `_native` were -1, a lookup that missed would still match it. Two constants could also be equal without any check noticing, and then `hashToString` could return only one of the two names. I collect the four tags the test already names into an int array. I assert that none of them is -1 and that every pair differs. The tags are passed to `hashToString`, which the test also calls with the int literal 12345, so an int array is the natural container and needs no import.

The interface test has the same shape. Each of its eight assertions compares a static constant with the accessor on the same class. If the staged-delete class had been copied from the other one and still carried its hash, uri and prefix, every assertion would pass. I add `assertNotEquals` on hash, uri and prefix between the two objects. I leave id out, because nothing in this test says whether ids have to differ, and I don't want to assert something the code gives no grounds for.

The file header says the tests "run round trips", but no test does. One test goes from name to tag and the other goes from tag to name, each against constants. A true round trip catches a table where both directions are filled but do not agree. For example, "native" could be stored under one tag while `hashToString` of that tag returns another name. I add a test that runs each known name through `stringToHash` and then `hashToString` and expects the name back. It also runs each known tag the other way and expects the tag back. The staged-delete tag goes through its own class, in the same style as the existing test.

The callpoint test builds `module` from the text after the last '/' in `esc.uri()` plus a hyphen. If the uri ended in a slash, `lastIndexOf('/') + 1` would point at the end of the string and `module` would be "-". The servicepoint loop would then fail, which is fine. The `assertFalse` on `callpoint_ncs_rfs_service_hook`, though, would pass trivially unless the callpoint starts with a hyphen. To keep that negative check meaningful, I assert that `module` is longer than one character and report the uri as the failure message. This pins the premise instead of trusting it.

The unknown-tag probe uses 12345, an arbitrary number. I keep it. The stronger statement is that the miss value itself is never a registered tag, because otherwise a caller could not tell a miss from a hit. So I also assert that `hashToString(-1)` is null. This matches the existing comment that `hashToString` has no default and returns null for an unregistered tag.

Here is a worked example. Suppose a regression drops "esc" from registration. Today, `stringToHash("esc")` is -1 for both classes, so the first assertion in the shared-names test passes. With the new guard, `assertNotEquals(-1, -1)` fails right there with a direct message. Now suppose the uri were "urn:x/". Today, `module` is "-" and the callpoint `assertFalse` passes silently. With the new guard, `"-".length() > 1` is false and the test names the uri.

I need one new import, `assertNotEquals`, next to the other static Assertions imports. Nothing outside the test changes. Every existing assertion stays as it is, and the new ones only add conditions, so a correct table still passes and a broken one now fails in more places.

I considered building a set of all registered names or tags to test uniqueness across the whole table. The test only reaches the table through `stringToHash` and `hashToString`, though, and I would have to guess at other members of ConfNamespace. Staying with the constants the file already uses keeps every call grounded in code that is already exercised here.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,11 @@
 		 assertEquals(ralnetraEtsiRel2NfvoEscStagedDelete.id, stagedDelete.id());
 		 assertEquals(ralnetraEtsiRel2NfvoEscStagedDelete.uri, stagedDelete.uri());
 		 assertEquals(ralnetraEtsiRel2NfvoEscStagedDelete.prefix, stagedDelete.prefix());
+		 // The checks above would still pass if both classes carried the same constants, so the
+		 // two namespaces must also be told apart.
+		 assertNotEquals(esc.hash(), stagedDelete.hash());
+		 assertNotEquals(esc.uri(), stagedDelete.uri());
+		 assertNotEquals(esc.prefix(), stagedDelete.prefix());
 	 }
 
 	 @Test
@@ -52,6 +58,16 @@
 		 assertEquals(ralnetraEtsiRel2NfvoEsc._TRUE, ralnetraEtsiRel2NfvoEsc.stringToHash("TRUE"));
 		 assertEquals(ralnetraEtsiRel2NfvoEscStagedDelete._staged_delete_esc,
 				 ralnetraEtsiRel2NfvoEscStagedDelete.stringToHash("staged-delete-esc"));
+		 // A lookup miss gives -1, so a declared tag of -1 would match a missing name; every tag
+		 // must differ from that and from the others.
+		 int[] tags = { ralnetraEtsiRel2NfvoEsc._additional_network, ralnetraEtsiRel2NfvoEsc._native,
+				 ralnetraEtsiRel2NfvoEsc._TRUE, ralnetraEtsiRel2NfvoEscStagedDelete._staged_delete_esc };
+		 for (int i = 0; i < tags.length; i++) {
+			 assertNotEquals(-1, tags[i]);
+			 for (int j = i + 1; j < tags.length; j++) {
+				 assertNotEquals(tags[i], tags[j]);
+			 }
+		 }
 	 }
 
 	 @Test
@@ -64,10 +80,26 @@
 	 }
 
 	 @Test
+	 void namesAndTagsSurviveARoundTrip() {
+		 for (String name : new String[] { "additional-network", "native", "TRUE", "esc" }) {
+			 assertEquals(name, ralnetraEtsiRel2NfvoEsc.hashToString(ralnetraEtsiRel2NfvoEsc.stringToHash(name)), name);
+		 }
+		 for (int tag : new int[] { ralnetraEtsiRel2NfvoEsc._additional_network, ralnetraEtsiRel2NfvoEsc._native,
+				 ralnetraEtsiRel2NfvoEsc._TRUE, ralnetraEtsiRel2NfvoEsc._esc }) {
+			 assertEquals(tag, ralnetraEtsiRel2NfvoEsc.stringToHash(ralnetraEtsiRel2NfvoEsc.hashToString(tag)));
+		 }
+		 assertEquals(ralnetraEtsiRel2NfvoEscStagedDelete._staged_delete_esc, ralnetraEtsiRel2NfvoEscStagedDelete
+				 .stringToHash(ralnetraEtsiRel2NfvoEscStagedDelete.hashToString(ralnetraEtsiRel2NfvoEscStagedDelete._staged_delete_esc)));
+	 }
+
+	 @Test
 	 void callpointAndServicepointNamesAreTheirKeys() {
 		 // Takes the uri's last path segment plus a hyphen, so a uri ending in "/abc" gives
 		 // "abc-".
 		 String module = esc.uri().substring(esc.uri().lastIndexOf('/') + 1) + "-";
+		 // A uri ending in a slash would give just "-", and the callpoint check below would then
+		 // pass for the wrong reason; require a real segment before the hyphen.
+		 assertTrue(module.length() > 1, esc.uri());
 		 // The callpoint is expected to lack the module prefix that every servicepoint carries.
 		 assertFalse(ralnetraEtsiRel2NfvoEsc.callpoint_ncs_rfs_service_hook.startsWith(module));
 		 for (String servicepoint : new String[] {
@@ -84,13 +116,18 @@
 	 @Test
 	 void sharedNamesAndUnknownInput() {
 		 // Both calls reach the same inherited static method on ConfNamespace and read one table,
-		 // so they must agree.
+		 // so they must agree. They would also agree on -1 if "esc" were missing, so the name must
+		 // be found and its tag must map back to it.
 		 assertEquals(ralnetraEtsiRel2NfvoEsc.stringToHash("esc"), ralnetraEtsiRel2NfvoEscStagedDelete.stringToHash("esc"));
+		 assertNotEquals(-1, ralnetraEtsiRel2NfvoEsc.stringToHash("esc"));
 		 assertEquals(ralnetraEtsiRel2NfvoEsc._esc, ralnetraEtsiRel2NfvoEscStagedDelete.stringToHash("esc"));
+		 assertEquals("esc", ralnetraEtsiRel2NfvoEsc.hashToString(ralnetraEtsiRel2NfvoEsc._esc));
 		 // Null is caught by an explicit check and an unknown name by getOrDefault; both give -1.
 		 assertEquals(-1, ralnetraEtsiRel2NfvoEsc.stringToHash(null));
 		 assertEquals(-1, ralnetraEtsiRel2NfvoEsc.stringToHash("no-such-node"));
 		 // hashToString has no default, so an unregistered tag gives null.
 		 assertNull(ralnetraEtsiRel2NfvoEsc.hashToString(12345));
+		 // The miss value itself must not be a registered tag, or a miss could not be told apart.
+		 assertNull(ralnetraEtsiRel2NfvoEsc.hashToString(-1));
 	 }
 }
